The visit form is easy to lose by accident. The title bar's back button closes the screen at once, and so does the system back key. Anything already entered is dropped without warning: typed content, a changed visit method, tags tapped in the three groups, and labels brought back from the label screen. Recruiters often fill this in between calls, so one stray tap throws the work away. Before the screen is abandoned with unsaved input, it should ask for confirmation and say what would be lost. When the form is untouched it should still close straight away.

Today the back button in the top title bar has a listener that does nothing but call finish(). The activity does not override the system back key, so that path closes the screen the same way. Neither path looks at the form. The content field, the communication type picker, the three TagFlowLayout groups and the visitLabel list are all discarded. The only place that reads the form as a whole is isSave, and that runs only when the user taps save.

The gap is in how this screen is built. The form state lives in several separate places. There is the EditText, there is visitIndex for the picker, there are the isSelect flags on the items of mMissData, mLongData and mSameData, and there is visitLabel, which is replaced wholesale in onActivityResult. None of them is saved anywhere until addVisit posts it. So an accidental back press is the one action that can silently destroy work the user has already done.

I want both exits, the title bar's back button and the hardware back key, to go through one decision point. If nothing would be lost, the screen finishes as before. If something would be lost, a confirmation dialog appears with a message naming what is unsaved. "Leave" finishes the activity. "Keep editing" just closes the dialog. The successful save path in addVisit and the blacklist and cause dialogs already call finish() themselves after the server answers "0". They are deliberate exits and should not be prompted, so they stay untouched.

For "unsaved input" I count four things. The first is trimmed content in mContentEdit, trimmed the same way isSave does it, so whitespace-only text does not trigger a prompt. The second is visitIndex being anything other than 0. The picker starts at 0 to match the default set when the communicateType request returns, so a non-zero index means the user picked another method. The third is the number of selected items across the three label groups. The fourth is the size of visitLabel. The tag count and the label count are added together into one number, because the user sees them as tags on a visit either way.

I do not reuse isSave to check the form. It clears and rebuilds mSelectData, and it shows the "约访方式没有值" toast when the type text is empty. Neither side effect belongs on a back press. A small counting helper that walks one group and counts isSelect flags keeps the check free of side effects. It also avoids repeating the same loop three times, which is a pattern the click listeners already repeat too often.

The message is built from the parts that apply, joined with "、" through TextUtils.join. It reads as "已填写的…尚未保存，确定离开吗？". When no part applies, the method returns null, and that null is the signal to finish without asking. Returning the message itself rather than a boolean keeps the decision and the wording in one place. That way the dialog never claims something is unsaved when the check says otherwise.

For the dialog itself I could reuse MyShowDialog.getCustomDialog, as the blacklist and cause flows do. That would need a new layout resource with its own ids, and the only dialog layouts this screen inflates belong to those two flows. A platform android.app.AlertDialog with a title, a message and two buttons does the job with no new resources. It also needs only two imports: AlertDialog and DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field. If the user taps back twice quickly, the second press should not stack a second dialog on top of the first. So requestLeave returns early when the held dialog is still showing. Holding the field also lets onDestroy dismiss a dialog that is still open when the activity goes away, for example when a save callback finishes the screen. That avoids a leaked window. onDestroy calls super after the dismissal, so whatever BaseActivity does there still runs.

onBackPressed is overridden to call the same requestLeave, and it does not call super. On confirmation, finish() ends the activity, which is what the default back handling would have done for this screen. When nothing is unsaved, finish() is called directly, so an untouched form still closes at once.

Take a first example. The user types "met" into the content field, leaves the type on its default and selects no tags. Today the title's back button finishes immediately and "met" is gone. With the change, content is non-empty, visitIndex is 0 and the tag count is 0. The dialog shows "已填写的约访内容尚未保存，确定离开吗？" and the screen stays open until the user chooses "离开".

For a second example, the content is empty and the picker is moved to index 2. One tag in the miss group is selected, and VisitLabelActivity has returned two labels. Today back again just closes. With the change the parts are "约访方式" and "3个约访标签", so the message reads "已填写的约访方式、3个约访标签尚未保存，确定离开吗？". If the user instead opens the screen and presses back straight away, every check is empty, getUnsavedMessage returns null, and finish() runs exactly as before.

There are some edge cases. In "local_no" mode the tag area is hidden, so the three groups can never have selections. Counting them there costs nothing and always yields zero, and only content, type and visitLabel matter. The label groups start as empty ArrayLists and are replaced when each request returns, so counting before a response arrives is safe and gives zero. visitLabel is probably always a list, because VisitLabelActivity returns one under "visitLabel". isSave already relies on that through addAll, so I keep the same assumption rather than adding a separate guard. Back during an in-flight save is most likely swallowed by the CustomProgressDialog, though that still has to be checked. If it is not, the user gets the prompt, which is harmless.

Outside the activity's own code, only the class header comment needs to change. It describes the title buttons and the ways the screen closes, so it should mention the confirmation. The comment on the back listener should also say it no longer closes unconditionally. Callers of actionStart are unaffected: the extras, the URLs and the posted maps do not change, and no field other code might use is renamed.

A test should pin down the decision rather than the dialog widget. With an empty form, a back press finishes the activity. With trimmed content present, a back press shows a dialog and does not finish. With only whitespace typed, it finishes. With one tag selected and visitIndex at 0, the message names one label. Confirming finishes the activity, and the negative button leaves it running with the form intact. A second back press while the dialog is showing should not create another dialog.

@@ -7,12 +7,16 @@
  * to build and send the request. Labels picked on VisitLabelActivity come back through
  * onActivityResult into visitLabel. The bottom buttons open a cause dialog or a blacklist dialog;
  * when the server answers with code "0", each closes this screen and the ResumeDetailActivity held
- * in its static field.
+ * in its static field. Leaving through the title back button or the system back key asks for
+ * confirmation first whenever the form holds input that has not been saved; an untouched form
+ * still closes at once.
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +84,11 @@
     private MyxUtilsHttp xUtils;
     private CustomProgressDialog progressDialog;
     /**
+     * Confirmation shown before leaving with unsaved input. Held so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * type sets both the layout and the endpoint. "local" shows everything, "local_no" hides the
      * bottom bar and the tag area, and any other value, null included, hides the bottom bar. In
      * addVisit, both local values post to getAddVisit and "network" posts to getAddVisitNetwork.
@@ -132,6 +141,15 @@
         initView();
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by a save or cause callback while the leave confirmation is
+        // still open; dismiss it so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -334,7 +352,8 @@
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once on an untouched form, otherwise asks before discarding the input.
+                requestLeave();
             }
         });
         mTopTitle.setRightTextOneListener(new View.OnClickListener() {
@@ -556,6 +575,76 @@
             // screen.
             visitLabel = (List<VisitLabelModel.DataBean>) data.getSerializableExtra("visitLabel");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        requestLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing would be lost. Otherwise shows a confirmation naming the
+     * unsaved parts; only the positive button closes the screen.
+     */
+    private void requestLeave() {
+        String message = getUnsavedMessage();
+        if (message == null) {
+            finish();
+            return;
+        }
+        // A second back press while the confirmation is open does not open another one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次约访")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the leave warning, or returns null when the form holds nothing unsaved. Trimmed typed
+     * content, a visit type other than the default first one, tags picked on this screen and
+     * labels from VisitLabelActivity all count. Unlike isSave it changes no state and shows no
+     * toast. Example: content "met" only gives "已填写的约访内容尚未保存，确定离开吗？".
+     */
+    private String getUnsavedMessage() {
+        String content = mContentEdit.getText().toString().trim();
+        int tagCount = countSelected(mMissData) + countSelected(mLongData)
+                + countSelected(mSameData) + visitLabel.size();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(content))
+            parts.add("约访内容");
+        // visitIndex starts at 0, the default shown once the types load, so any other index is a
+        // choice the user made.
+        if (visitIndex != 0)
+            parts.add("约访方式");
+        if (tagCount != 0)
+            parts.add(tagCount + "个约访标签");
+        if (parts.size() == 0)
+            return null;
+        return "已填写的" + TextUtils.join("、", parts) + "尚未保存，确定离开吗？";
+    }
+
+    /**
+     * Counts the selected items of one label group by their isSelect flag.
+     */
+    private int countSelected(List<VisitLabelModel.DataBean> group) {
+        int count = 0;
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect())
+                count++;
+        }
+        return count;
     }
 
     /**
